A play booking request takes quantity, visitor list, session period, use date and third-party keys as given, and nothing in it can tell whether they agree. Two tickets with three visitors, or a session ending before it starts, look as sound as a correct booking.

Let a caller ask the filled request which contradictions it holds: an unusable quantity, a differing visitor count, a reversed period, a use date outside the period, a third-party activity without its goods. Blank fields or unreadable dates should not count as contradictions of quantity or date. Filling and reading the request must work as before.

The request is a plain carrier. Its own header says that dates, quantities and prices stay as text and that nothing checks them against each other, and the comments on goodsNum and periodEndTime repeat it for their fields. The setter for thirdOrderActivityKey says the same about thirdGoodsKey. So the knowledge of which fields belong together is already written here, but only as prose that warns the reader. No code acts on it.

That matters because the values come from different sources. The tour submit presenter takes the quantity from a buy counter, the period from an appointment day joined with session times, the use date from the same day object, and the visitors from a separate list. Each value can be fine on its own while the set is not. The request is the one place where they all meet, so it is the natural place to ask whether they fit.

I do not want the setters to do this. They are called one after another, so at the moment setGoodsNum runs the visitor list is normally still unset, and when the start time arrives the end time is missing. A check inside a setter would either complain about a half-filled request or depend on call order. The question only makes sense once filling is done, so it becomes a separate method that a caller invokes when ready.

I also decide against throwing. A caller that submits today without asking must keep submitting exactly as it does, and a caller that does ask probably wants to show the buyer everything that is off, not just the first item. So findInconsistencies returns a list, empty when nothing clashes. The entries are constants of a nested enum, Inconsistency, because display wording belongs to the screen and a caller can then decide which kinds should stop an order.

The method name deserves some care. This object is probably turned into a request body by some mapper, and I have not checked which one. A mapper that reads bean getters would pick up anything named like a property and send an additional key. With a name starting in find, and with only static constants and no new instance field, neither a field-based nor a getter-based mapper should see anything new.

For the quantity, a blank goodsNum ends the check, since a missing value is a different question from a contradictory one. Otherwise the text is trimmed and parsed as a whole number. Anything unparsable becomes 0 and falls into the same branch as zero and negatives, which reports GOODS_NUM_INVALID. In that branch the visitor count is not compared, because a second complaint based on an unusable number would tell the caller nothing.

The visitor comparison runs only when at least one visitor is listed. Some goods probably need no visitor details, and an empty list then is not a mistake. There may also be packages where one unit admits several people, so a differing count is not always wrong for the business. That is another reason to report it as its own kind and leave the decision with the caller instead of refusing the order here.

For the dates I need a layout. The presenter joins day and time with one space, and I take the parts to be year-month-day and hour-minute, which is probable but still has to be checked against real session data. I use SimpleDateFormat rather than java.time, as this looks like an Android client whose minimum platform level may lack the newer classes. Its parse reads from the beginning of the text and ignores what follows, so a time that also carries seconds is still understood.

If a text does not fit that layout, toDate returns null and the rule relying on it stays silent. A false alarm about a sound booking would be worse than no verdict, particularly while the layout is an assumption. Lenient parsing is switched off, so a thirteenth month is rejected instead of rolling into the next year. An end written as 24:00 is rejected too, which means the order of such a period is not judged, though its day still is.

PERIOD_REVERSED requires the end to be strictly before the start. Equal moments pass, because a ticket without a real time slot may well carry the same value twice, and because the comparison drops seconds. A session running past midnight is the awkward case: the presenter puts the same day in front of both times, so 22:00 to 01:00 is reported as reversed. I think that is right, since the request really does state an end earlier than its start.

The use date is compared by day only, against the first and the last day of the period. Demanding equality with the start day would be simpler, but it would flag a valid date inside a period of several days. Each side counts only if it can be read, so a request with just a start time still gets the lower bound. When a period is reversed across days, both date findings can appear together, which I accept because both are true.

Take goodsNum "2", three visitors, a start of "2024-05-10 14:00", an end of "2024-05-10 09:00" and a use date of "2024-05-11". Today the object stores all of it and offers no sign of trouble. With the new method the quantity parses to 2 against 3 visitors, the end lies before the start, and the use day is after the last day. The list holds VISITOR_COUNT_DIFFERS, PERIOD_REVERSED and USE_DATE_OUTSIDE_PERIOD, in that order.

Change that to two visitors, an end of "2024-05-10 15:30" and a use date of "2024-05-10", and the list comes back empty. If thirdOrderActivityKey is then set to "A1" while thirdGoodsKey is blank, the only entry is ACTIVITY_WITHOUT_GOODS. The reverse, goods without an activity, is not reported, because the existing comment describes a dependency in one direction only and I have no ground for inventing the other.

Tests should pin down both examples, an untouched request giving an empty list, quantities "0" and "abc" yielding only the invalid kind, an empty visitor list staying silent, equal start and end passing, and an unreadable date causing no finding. A use date on the first and on the last day of a longer period should also pass. Finally, the comments that say nothing is checked would become false, so the header, the two field notes and the setter note have to point to the new method while still saying that storing a value enforces nothing.

@@ -4,18 +4,42 @@
  * TouristBean objects. Callers fill it through setters that store values as given, then read it
  * back through getters that return "" whenever StringUtils.isEmptyOrNull accepts a String field,
  * and an empty list when no visitor list was set. Dates, quantities and prices stay as text, and
- * nothing here checks them against each other, for instance that the period start precedes its end
- * or that the visitor count matches goodsNum.
+ * the setters never compare them. Once the request is filled, findInconsistencies names the fields
+ * that contradict each other, for instance a period that ends before it starts or a visitor count
+ * that differs from goodsNum; what to do about them is left to the caller.
  */
 package com.solvivo.module.model.request.order;
 
 import com.solvivo.module.model.response.tour.TouristBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlayOrderModel {
+
+    /**
+     * The contradictions findInconsistencies can report.
+     */
+    public enum Inconsistency {
+        /** goodsNum is set but is not a whole number above zero. */
+        GOODS_NUM_INVALID,
+        /** Visitors are listed, but not as many as goodsNum says. */
+        VISITOR_COUNT_DIFFERS,
+        /** periodEndTime lies before periodStartTime. */
+        PERIOD_REVERSED,
+        /** useDate is earlier than the first or later than the last day of the period. */
+        USE_DATE_OUTSIDE_PERIOD,
+        /** thirdOrderActivityKey is set while thirdGoodsKey is not. */
+        ACTIVITY_WITHOUT_GOODS
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * customerKey : string
@@ -48,14 +72,15 @@
     private String generalUserKey;
     private String goodsKey;
     /**
-     * Quantity as text; it is not tied to the size of touristList here.
+     * Quantity as text; findInconsistencies compares it with the size of touristList.
      */
     private String goodsNum;
     private String orderPlatform;
     private String peopleName;
     private String peopleTel;
     /**
-     * Paired with periodStartTime, and no ordering between the two is enforced.
+     * Paired with periodStartTime; the order of the two is not enforced, only reported by
+     * findInconsistencies.
      */
     private String periodEndTime;
     private String periodStartTime;
@@ -258,9 +283,73 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks that thirdGoodsKey is set as well.
+     * Stores the value as given; findInconsistencies reports it if thirdGoodsKey is not set as well.
      */
     public void setThirdOrderActivityKey(String thirdOrderActivityKey) {
         this.thirdOrderActivityKey = thirdOrderActivityKey;
     }
+
+    /**
+     * Compares the filled fields with each other and returns every contradiction found, or an
+     * empty list. Blank quantities and dates, and dates in another layout, are not judged.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        checkQuantity(found);
+        checkPeriod(found);
+        if (!getThirdOrderActivityKey().isEmpty() && getThirdGoodsKey().isEmpty()) {
+            found.add(Inconsistency.ACTIVITY_WITHOUT_GOODS);
+        }
+        return found;
+    }
+
+    private void checkQuantity(List<Inconsistency> found) {
+        if (getGoodsNum().isEmpty()) {
+            return;
+        }
+        int quantity = toQuantity(getGoodsNum());
+        int visitors = getTouristList().size();
+        if (quantity <= 0) {
+            found.add(Inconsistency.GOODS_NUM_INVALID);
+        } else if (visitors > 0 && visitors != quantity) {
+            found.add(Inconsistency.VISITOR_COUNT_DIFFERS);
+        }
+    }
+
+    private void checkPeriod(List<Inconsistency> found) {
+        Date start = toDate(MINUTE_PATTERN, getPeriodStartTime());
+        Date end = toDate(MINUTE_PATTERN, getPeriodEndTime());
+        if (start != null && end != null && end.before(start)) {
+            found.add(Inconsistency.PERIOD_REVERSED);
+        }
+        Date useDay = toDate(DAY_PATTERN, getUseDate());
+        Date firstDay = toDate(DAY_PATTERN, getPeriodStartTime());
+        Date lastDay = toDate(DAY_PATTERN, getPeriodEndTime());
+        if (useDay != null && ((firstDay != null && useDay.before(firstDay))
+                || (lastDay != null && useDay.after(lastDay)))) {
+            found.add(Inconsistency.USE_DATE_OUTSIDE_PERIOD);
+        }
+    }
+
+    private static int toQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the beginning of the text by the pattern and ignores the rest, such as seconds;
+     * returns null when it does not fit.
+     */
+    private static Date toDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
